Many parser diagnostics state a rule but never show the text that broke it. In a long query, the user is told that a hexadecimal value, identifier, time, duration, value name, reference type, inner join type, string, number or byte qualifier, or select option is wrong, or that the text cannot be interpreted, and has to hunt for it. The catalog should let the parser report each of these with the offending text included. The message forbidding namespaces on value-based sources already receives the name and should print it. All other existing messages must keep their wording and signatures.

The catalog is uneven about what it tells the user. The date-and-time message takes the rejected presentation and prints it after a colon, in quotes. The time message right beside it takes nothing and returns a bare phrase. The hexadecimal, unique identifier and duration messages are the same: the parser can say that something is malformed, but it has no method through which to say what. The cause is simply the signature, because a method without arguments leaves its template no placeholder to fill.

The same gap runs through the messages about syntax. The one for text that cannot be interpreted, the one that expects a reference type name, the one that rejects an extra type on an inner join, the three about string, number and byte qualifiers, and the one about a repeated select option all state a rule and stop there. With several casts or literals in one query, the reader learns which rule is broken but not which piece of text breaks it.

One message is different in kind. The namespace restriction for value-based sources already declares a LongName parameter, yet its template has no {0}, so whatever the caller passes is dropped. That is a defect in the template and not a missing method. I fix it in place by ending the sentence with a colon and the name. The method name, odd spelling included, and the parameter stay as they are, so callers compile unchanged and only the returned text differs.

For the rest I do not want to alter the existing methods. Adding a required parameter to any of them breaks every call that passes nothing today. A Kotlin default value avoids that for Kotlin source, but it changes the signature that already compiled and Java callers depend on, and the default itself would produce an awkward sentence with nothing after the colon. Keeping the short forms and adding companions beside them is the compatible route.

The companions could be overloads under the same name, and that would read nicely. I hold back because the interface is implemented by LocalizableFactory, and whether it tells two methods of one name apart is something I would have to check first. A distinct name removes the question altogether. I use one suffix, _with_text, for all twelve, so that someone who knows the short form can guess the longer one, and I describe the convention once in the interface comment.

Another option is to leave the catalog alone and let callers glue the fragment on after the message. That puts punctuation and word order into the parser code, while these annotated templates exist to hold exactly that. It would also give each call site its own idea of quoting. A full template per message keeps the whole sentence in one place, at the price of two templates to keep in step when a wording changes, and the interface comment says so.

The literal messages follow the date-and-time template and wrap {0} in the same doubled apostrophes. Take the hexadecimal literal 0G. Today the only available call returns «Недопустимое шестнадцатеричное представление», with no trace of 0G. The new method given "0G" returns «Недопустимое шестнадцатеричное представление: '0G'», provided the doubled apostrophe comes out as a single one, which is probably why the neighbouring template writes it that way. The quotes also keep an empty or blank literal visible, since an empty presentation shows as a pair of apostrophes.

For syntax messages I leave the fragment unquoted. The reason is the pair of fixed phrases for unknown input and end of input, which already carry angle brackets. If the query simply breaks off, the parser has no fragment to quote, and it can pass the end-of-input phrase instead, giving «Не удалось интерпретировать текст: <Конец текста>.». Quotes around that would make it look like something the user typed. I extend the comment on those two methods to mention this use.

The select option is the plainest example of that group. Today a repeated РАЗЛИЧНЫЕ yields «Дублирующаяся опция выборки.» and nothing else. With the new method and that word as the argument the result is «Дублирующаяся опция выборки: РАЗЛИЧНЫЕ.».

Qualifiers need some care with emptiness. All three rules can be broken by supplying nothing at all, and an empty fragment would leave the sentence ending in a colon followed by a full stop. The comments therefore ask for the qualifier together with its parentheses, so that an empty one is printed as (). The catalog does no checking of its own here; it only fills templates, and I keep it that way.

The byte qualifier wording deserves a remark. The present sentence says «должен иметь одно типа Число», with a word evidently missing, and runs the length into the optional flag. I must keep that text for the short form, because its wording is meant to stay. The new template is free of that constraint, so it spells out one value of type Число and sets the optional flag off with commas. The two therefore differ by slightly more than the fragment.

I do not add a companion everywhere. The message about a second АвтоНомерЗаписи, which follows the byte qualifier, already names the repeated element in its own sentence, so printing the fragment would mostly say the same word again. The new methods go where the fragment varies and the message does not already reveal it.

All the new parameters are Strings and not parsed types, including the one for the reference type. In these situations the text has just failed to be what the parser wanted, so a LongName may not exist for it. The source-name message is the exception because its signature is already fixed with LongName. The message about unsupported qualifiers, next to the inner join one, fills {0} from a LongName as well, so printing one follows existing practice; how a LongName renders its namespace still deserves a look when the parser code is reviewed.

A test should call each new method through Messages with a recognisable fragment and compare the complete string, which pins the punctuation and proves that the factory resolves every new template. A fragment containing braces or an apostrophe is worth including, to confirm that argument text is inserted as it stands. The short forms should be asserted against their present texts, and the source-name message against its new ending. The parser code still has to move to the longer forms where it holds the fragment; until then, users see the difference only in the source-name message.

@@ -28,6 +28,12 @@
 /**
  * Parameters are ordered to match placeholder indices. A new message is added as another annotated
  * method whose arguments cover every index its template uses.
+ *
+ * Some messages about a malformed or unexpected piece of a query come in two forms. The short form
+ * takes no arguments and only states the rule. The form whose name ends in _with_text also prints
+ * the offending piece, and is the one to call whenever that piece is at hand. It takes a String,
+ * because text that was rejected may have no parsed value. Each form has its own template, so a
+ * change of wording has to be made in both.
  */
 @Localizable
 interface IMessageList {
@@ -54,15 +60,34 @@
     @RuString("Недопустимое шестнадцатеричное представление")
     fun invalid_hex_presentation(): String
 
+    /**
+     * presentation is the rejected literal text. It is printed in quotes, so an empty literal
+     * remains visible in the message.
+     */
+    @RuString("Недопустимое шестнадцатеричное представление: \'\'{0}\'\'")
+    fun invalid_hex_presentation_with_text(presentation: String): String
+
     @RuString("Недопустимое представление уникального идентификатора")
     fun invalid_uuid_presentation(): String
 
+    /**
+     * presentation is the rejected literal text, printed in quotes.
+     */
+    @RuString("Недопустимое представление уникального идентификатора: \'\'{0}\'\'")
+    fun invalid_uuid_presentation_with_text(presentation: String): String
+
     @RuString("Недопустимое представление даты: \'\'{0}\'\'")
     fun invalid_localDate_presentation(presentation: String): String
 
     @RuString("Недопустимое представление времени")
     fun invalid_localTime_presentation(): String
 
+    /**
+     * presentation is the rejected literal text, printed in quotes.
+     */
+    @RuString("Недопустимое представление времени: \'\'{0}\'\'")
+    fun invalid_localTime_presentation_with_text(presentation: String): String
+
     @RuString("Недопустимое представление даты и времени: \'\'{0}\'\'")
     fun invalid_localDateTime_presentation(presentation: String): String
 
@@ -72,11 +97,25 @@
     @RuString("Недопустимое представление длительности")
     fun invalid_duration_presentation(): String
 
+    /**
+     * presentation is the rejected literal text, printed in quotes.
+     */
+    @RuString("Недопустимое представление длительности: \'\'{0}\'\'")
+    fun invalid_duration_presentation_with_text(presentation: String): String
+
     @RuString("Ожидается <ИмяТипа>.<ИмяЗначения>.")
     fun value_name_expected(): String
 
     /**
+     * text is what stands in the query where the type and value names should be.
+     */
+    @RuString("Ожидается <ИмяТипа>.<ИмяЗначения>, получено: {0}.")
+    fun value_name_expected_with_text(text: String): String
+
+    /**
      * These two take no arguments and return a fixed bracketed phrase rather than a sentence.
+     * The phrase can stand in for the offending text in the _with_text messages that print it
+     * without quotes, when the query has no text to show at that point.
      */
     @RuString("<Неизвестный текст>")
     fun unknown_input(): String
@@ -87,6 +126,13 @@
     @RuString("Не удалось интерпретировать текст.")
     fun no_viable_alternative(): String
 
+    /**
+     * text is the piece that could not be interpreted, or the result of unknown_input or
+     * end_of_input when there is no such piece.
+     */
+    @RuString("Не удалось интерпретировать текст: {0}.")
+    fun no_viable_alternative_with_text(text: String): String
+
     @RuString("Внутренняя ошибка.")
     fun internal_error(): String
 
@@ -99,6 +145,13 @@
     @RuString("Ожидается имя ссылочного типа.")
     fun ref_type_expected(): String
 
+    /**
+     * text is what stands in the query where the reference type name should be. It is a String and
+     * not a LongName, because it may not be a type name at all.
+     */
+    @RuString("Ожидается имя ссылочного типа, получено: {0}.")
+    fun ref_type_expected_with_text(text: String): String
+
     @RuString("Ожидается константа типа {0} со значением идентификатора ссылки.")
     fun const_with_ref_id_expected(type: LongName): String
 
@@ -118,25 +171,56 @@
     @RuString("Для внутреннего соединения не поддерживается дополнительное указание типа.")
     fun inner_join_doesnt_support_type(): String
 
+    /**
+     * text is the extra type given to the inner join, as written in the query.
+     */
+    @RuString("Для внутреннего соединения не поддерживается дополнительное указание типа: {0}.")
+    fun inner_join_doesnt_support_type_with_text(text: String): String
+
     @RuString("Для типа {0} не поддерживается указание квалификатора.")
     fun qualifier_not_supported_for_type(type: LongName): String
 
     @RuString("Квалификатор для строк должен иметь одно значение типа Число - длину.")
     fun malformed_string_qualifier(): String
 
+    /**
+     * text is the whole qualifier including its parentheses, so that an empty one is printed
+     * as (). The same holds for the number and bytes qualifiers below.
+     */
+    @RuString("Квалификатор для строк должен иметь одно значение типа Число - длину, получено: {0}.")
+    fun malformed_string_qualifier_with_text(text: String): String
+
     @RuString("Квалификатор для чисел должен иметь одно или два значение типа Число - длину дробной и целой части.")
     fun malformed_number_qualifier(): String
 
+    /**
+     * text is the whole qualifier including its parentheses.
+     */
+    @RuString("Квалификатор для чисел должен иметь одно или два значения типа Число - длину дробной и целой части, получено: {0}.")
+    fun malformed_number_qualifier_with_text(text: String): String
+
     @RuString("Квалификатор для байт должен иметь одно типа Число - длину опционально флаг фиксированности длины.")
     fun malformed_bytes_qualifier(): String
 
+    /**
+     * text is the whole qualifier including its parentheses.
+     */
+    @RuString("Квалификатор для байт должен иметь одно значение типа Число - длину и, опционально, флаг фиксированности длины, получено: {0}.")
+    fun malformed_bytes_qualifier_with_text(text: String): String
+
     @RuString("В описании полей АвтоНомерЗаписи допускается только одно указание АвтоНомерЗаписи.")
     fun malformed_record_auto_number(): String
 
     @RuString("Дублирующаяся опция выборки.")
     fun duplicate_select_option(): String
 
-    @RuString("Не допускается указание пространств имён у произвольных источников данных.")
+    /**
+     * text is the repeated option, as written in the query.
+     */
+    @RuString("Дублирующаяся опция выборки: {0}.")
+    fun duplicate_select_option_with_text(text: String): String
+
+    @RuString("Не допускается указание пространств имён у произвольных источников данных: {0}.")
     fun namesapce_not_allowed_for_value_based_source(name: LongName): String
 
     @RuString("Не поддерживаемый синтаксис {0}.")
